Two tests reach the main screen with the same three steps: log in as the sample guardian, mark the first-run guide as seen, and launch the main screen. Only one copy explains the guide flag. Both tests should share one documented way in, so the account and guide handling cannot drift apart.

Two places open the main screen the same way. The pay-list helper openPayList and the care-tab test careTabsUnpaidBarOpensTheSeniorsPackageOrThePayList each call loginAs("13800000001", "123456"), then write false to Prefs.KEY_IS_FIRST_ENTER_START_PAGE, then call launch(MainActivity.class). In the care test a comment explains that the flag keeps the guide's layer off the care tab. In openPayList the same write has no comment. A reader of openPayList has to guess why the flag is there. Someone changing the sample account or the guide handling has to remember to do it in both places, and the two tests could quietly start from different screens.

I want one private helper that does these three steps and returns the MainActivity. Both places then reduce to a single line: openPayList calls it before clicking into the me tab, and the care test calls it before waiting for the unpaid bar. I could make the care test call openPayList and go on from there, but that would navigate into the pay list, which the care test does not want. Passing the phone and password as parameters would add flexibility that no test uses. Every test in the class works with the one sample guardian, as the class comment says. The helper therefore takes no arguments.

Behaviour stays the same. The calls run in the same order with the same values: "13800000001" and "123456" for the login and false for the guide key. Then the launch happens, and both callers receive the same MainActivity they built before. The helper declares throws Exception, like openPayList and the test method. Its callers already declare that, so nothing else has to change. I reword the guide comment to speak of the main screen's tabs in general, since it now serves the me tab as well as the care tab.

No new check is needed. The existing tests cover both paths. Both should still pass unchanged: the care test waits for the unpaid bar to become visible, and openPayList waits for the unpaid tab's first page.

@@ -271,10 +271,7 @@
 
     @Test
     public void careTabsUnpaidBarOpensTheSeniorsPackageOrThePayList() throws Exception {
-        loginAs("13800000001", "123456");
-        // The first-run guide is marked as seen so that its layer does not cover the care tab.
-        Prefs.getInstance(ctx).putBoolean(Prefs.KEY_IS_FIRST_ENTER_START_PAGE, false);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = openMain();
         // The unpaid bar appears once the seniors load; for the first senior a tap opens that
         // senior's unpaid package.
         View bar = main.findViewById(R.id.error_layout);
@@ -316,11 +313,18 @@
         follow(main, BillPayListActivity.class);
     }
 
+    /** The main screen, logged in as the sample guardian, with the first-run guide already seen. */
+    private MainActivity openMain() throws Exception {
+        loginAs("13800000001", "123456");
+        // The first-run guide is marked as seen so that its layer does not cover the main screen's
+        // tabs.
+        Prefs.getInstance(ctx).putBoolean(Prefs.KEY_IS_FIRST_ENTER_START_PAGE, false);
+        return launch(MainActivity.class);
+    }
+
     /** From the me tab of the main screen, logged in as the sample guardian, once its rows are shown. */
     private BillPayListActivity openPayList() throws Exception {
-        loginAs("13800000001", "123456");
-        Prefs.getInstance(ctx).putBoolean(Prefs.KEY_IS_FIRST_ENTER_START_PAGE, false);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = openMain();
         click(main.findViewById(R.id.tab_me));
         click(main.findViewById(R.id.my_pay));
         BillPayListActivity list = follow(main, BillPayListActivity.class);
